The room-creation form forgets everything when it is recreated. A rotation, or the system killing the app while the camera, gallery, cropper or name editor is open, brings back an empty form. The chosen cover, name, join and sing rules, room mode and language are all lost. A photo just taken with the camera is silently dropped because the pending photo path is gone. A view rebuilt from the back stack also resets the language to the device locale. The form should come back exactly as the user left it, including the pending camera result.

The fragment keeps all of its form state in plain fields. These are `roomBean` (join rule, sing rule, room mode, language code, name), `coverPath`, `roomName` and `cameraPhotoPath`. None of them is written to the instance state. `onCreate` ignores `savedInstanceState` and always sets `JoinRule.ANYONE`, `SingRule.ANYONE` and mode 0. `onViewCreated` then always shows the solo label, shows nothing for the name or cover, and runs `initLanguage`, which rewrites `roomBean.languageCode` from `Locale.getDefault()`. Whenever the fragment is rebuilt, the user's choices are replaced by these defaults.

The worst case is the camera. `takePhoto` stores the returned path in `cameraPhotoPath`, and the camera branch of `onActivityResult` (request 2) feeds only that field to the cropper. It ignores the result intent. The camera app is exactly the kind of long-lived foreign activity during which the system may kill the process. When the result reaches the recreated fragment, `cameraPhotoPath` is null, the `TextUtils.isEmpty` check fails, and the photo is dropped without any message. The crop result (203) and name result (4097) do survive recreation, because they arrive in the intent. But the other fields around them are already reset, so the user still sees a half-empty form.

Here is a concrete run under the present code. The user picks a cover, edits the name, picks join rule index 1 (so `JoinRule.values()[1]`), switches to multi mode and rotates the device. After recreation `roomName` is null, `roomBean.joinRule` is `ANYONE`, `roomMode` is 0 and the label says solo. Tapping done finds `mTxtName` empty and shows the missing-info dialog. The exit dialog also tests `TextUtils.isEmpty(roomName) || TextUtils.isEmpty(coverPath)`, so it now picks the missing-data text even though the user had filled everything in. Under the new code, `onCreate` puts `JoinRule.values()[1]`, mode 1, the name and the cover path back. `onViewCreated` then shows the multi label, the name and the cover image. Both done and exit behave as they did before the rotation.

The fix uses the standard fragment mechanism. `onSaveInstanceState` writes each choice into the bundle under private keys, and `onCreate` reads them back right after setting the defaults. I keep the defaults first so a fresh start is unchanged and missing keys fall back cleanly. The class header comment says the bean must be set up before `onViewCreated`, and the restore happens in `onCreate`, so that ordering still holds. A ViewModel would survive rotation but not process death, and nothing in these lines uses one. Retaining the fragment has the same limit. Parceling the whole `BaseRoomBean` would be shorter, but the bean is defined elsewhere and I would have to check whether it can be parceled at all. Saving the handful of primitive fields keeps the change inside this class.

For the two rules I save the enum ordinal. The file already treats ordinals as the link between label arrays and enums: `onJoinRuleSelected` uses `JoinRule.values()[which]` and `onViewCreated` indexes the arrays by `ordinal()`. Saving `name()` and using `valueOf` would be slightly more robust against reordering, but would add exception handling for no real gain inside a single saved-state round trip. On restore I accept an ordinal only if it lies in `0` to `values().length - 1`. If the key is absent, `getInt` returns -1, the check fails, and the default from `onCreate` stays. Room mode is restored with the current default as the fallback value.

The saved cover needs care. The cropped file may have been removed between saving and restoring. `clickRight` already rejects a path whose file is gone, but the exit dialog and the placeholder only look at whether `coverPath` is empty. So I restore the cover path only if the file still exists. Otherwise `coverPath` stays null, the placeholder stays visible, and both checks treat the cover as missing, which matches what the user can actually see.

Language needs a flag. `initLanguage` is meant to preselect from the locale once. Today it runs on every `onViewCreated`. Even without process death, a view rebuilt from the back stack would throw away a language picked through `clickLanguage` and reset it to the locale. I add a boolean that becomes true when `initLanguage` has run or when `onLanguageLoaded` has handled an event, and I save it with the rest. `onViewCreated` then preselects from the locale only when the flag is false. Otherwise it shows the name mapped from `roomBean.languageCode`. Showing a code is exactly what `onLanguageLoaded` already does: it skips an empty code, maps it through `languageBean.getLanguageFromCode`, and sets the label only for a non-empty name. I move that into a small helper used in both places, so the label logic exists once. `onLanguageLoaded` still stores the raw event code in the bean even when the label is unchanged, as its comment says.

The labels need the same treatment. The room-mode label was set in three places: solo in `onViewCreated`, and the fixed strings in `selectSoloMode` and `selectMultiMode`. A restored mode 1 would be shown as solo if `onViewCreated` kept its hard-coded text. I introduce one method that derives the label from `roomBean.roomMode` (1 is multi, anything else solo) and call it from all three places. The select handlers still write 0 or 1 first and cancel the sheet afterwards.

For the cover, the crop branch's two lines (Glide load plus `INVISIBLE` placeholder) move into a helper. The 203 branch calls it unconditionally, exactly as before. `onViewCreated` calls it only when `coverPath` is non-empty, so a fresh form keeps its placeholder. The name is shown from `roomName` when it is non-null. That mirrors the 4097 branch, which sets the label to whatever the editor returned, even an empty string. On a fresh start `roomName` is null and the layout's own text is left alone.

Timing matters for results that arrive after recreation. Activity results are delivered after the host's `onStart`, which comes after the fragment's `onCreate` and `onViewCreated`. So by the time `onActivityResult` runs, `cameraPhotoPath` is restored and the views are bound. A crop or name result then overwrites the restored cover or name with the newer value, which is the intended order. I update the camera branch's comment to say the path survives recreation. I also update the field comments and the class header, which currently say `onCreate` only sets defaults and `onViewCreated` only shows defaults.

Some things stay as they are. The join rule label in `onViewCreated` still comes from the family variant of the array, the dialogs are untouched, and the presenter lifecycle in `onStop` is unchanged. `newInstance` and every click handler keep their signatures, so `BuildActivity` and the generated view binding keep working. The saved keys live only inside this screen's instance state, and nothing is sent to the server in a new form. `createRoom` still receives the same bean and cover path.

The edge cases are few. A saved state written before the view ever existed carries a false language flag, so the locale preselection still runs once. An unmapped locale sets the flag anyway, and later views show the bean's (null) code, which leaves the label untouched, the same result a rerun would give. An empty event code keeps the old label but clears the bean's code, exactly as today.

A test should recreate the fragment, for example with a fragment scenario. It should check that a chosen join rule, sing rule, multi mode, name and an existing cover file come back both in `roomBean` and in the labels. It should check that a missing cover file is dropped and the placeholder stays visible. It should set `cameraPhotoPath`, recreate, deliver a request-2 result, and assert that the cropper starts. It should feed an out-of-range rule ordinal and see the default kept. Finally, it should rebuild only the view after a language event and verify that the label and code are not reset to the locale.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room-creation form. It gathers a cover image, name, join rule, sing rule, content
  * language and room mode into one BaseRoomBean, then hands that bean and the cropped cover path to
- * the presenter when the title bar's right button is tapped. onCreate sets the bean's defaults and
- * subscribes to language events before any view exists. onViewCreated then binds the views through
- * ButterKnife and shows those defaults, so the bean must already be set up by then. The camera,
+ * the presenter when the title bar's right button is tapped. onCreate sets the bean's defaults,
+ * restores any choices saved by onSaveInstanceState and subscribes to language events before any
+ * view exists. onViewCreated then binds the views through ButterKnife and shows whatever the bean
+ * holds, so the bean must already be set up by then. The camera,
  * gallery, crop and name-edit screens each return through onActivityResult. The presenter answers
  * through onRoomCreated or onCreateError, and success opens the new room and finishes the host
  * activity.
@@ -72,6 +73,19 @@
 
 public class BuildCreateFragment extends BaseFragment3
         implements LogRecordSource, RoomJoinContract.Presenter {
+  /**
+   * Keys of the instance state bundle written by onSaveInstanceState and read back in onCreate.
+   * They only live inside the saved state of this screen.
+   */
+  private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+  private static final String KEY_COVER_PATH = "cover_path";
+  private static final String KEY_ROOM_NAME = "room_name";
+  private static final String KEY_JOIN_RULE = "join_rule";
+  private static final String KEY_SING_RULE = "sing_rule";
+  private static final String KEY_ROOM_MODE = "room_mode";
+  private static final String KEY_LANGUAGE_CODE = "language_code";
+  private static final String KEY_LANGUAGE_INITIALIZED = "language_initialized";
+
   @BindView(R.id.back_iv)
   ImageView mImgBackward;
   @BindView(R.id.search_iv)
@@ -107,7 +121,8 @@
 
   /**
    * Path returned when the camera is opened; the camera branch of onActivityResult reads it
-   * instead of the result intent to feed the cropper.
+   * instead of the result intent to feed the cropper. It is kept in the instance state because
+   * this fragment, or its whole process, may be recreated while the camera is in front.
    */
   private String cameraPhotoPath;
   /**
@@ -118,19 +133,25 @@
   private LocalContentLanguageBean languageBean;
   /**
    * Collects every choice made on this screen and is the object passed to createRoom; it exists
-   * from construction so onCreate can set defaults on it.
+   * from construction so onCreate can set defaults on it and then restore saved choices into it.
    */
   private BaseRoomBean roomBean = new BaseRoomBean();
   /**
    * Local path of the cropped cover; clickRight blocks creation when it is empty or its file is
-   * gone.
+   * gone. Saved with the instance state and restored only while its file still exists.
    */
   private String coverPath;
   /**
-   * Set only from the name editor result; the exit dialog checks this field, while clickRight
-   * checks the shown text.
+   * Set from the name editor result or from the saved instance state; the exit dialog checks this
+   * field, while clickRight checks the shown text.
    */
   private String roomName;
+  /**
+   * True once the locale preselection has run or a language event has arrived; after that a new
+   * view shows the bean's language code instead of preselecting from the locale again. Saved with
+   * the instance state.
+   */
+  private boolean languageInitialized;
 
   /**
    * Created lazily by getPresenter and destroyed in onStop.
@@ -181,13 +202,15 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // These defaults must be set before onViewCreated, which indexes the label arrays by their
-    // ordinals.
+    // ordinals. Saved choices, if there are any, replace them right below.
     roomBean.joinRule = JoinRule.ANYONE;
     roomBean.singRule = SingRule.ANYONE;
     // 0: solo mode, 1: multi mode
     roomBean.roomMode = 0;
     singRuleOptions = getResources().getStringArray(R.array.party_room_limit_whocansing);
     languageBean = new LocalContentLanguageBean();
+    // bring back what the user chose before the fragment was recreated
+    restoreState(savedInstanceState);
 
     // follow content language changes
     observeLanguage();
@@ -212,13 +235,26 @@
     mTxtRight.setText(R.string.DONE);
     mTxtRight.setTextColor(ResourceUtils.getColor2(R.color.control_tray_control));
     mTxtTitle.setText(R.string.party_room_title_createroom);
-    mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_solo);
+    bindRoomMode();
     // The join rule label is looked up by ordinal in the family variant of the options array.
     String[] joinruleOptions =
             getResources().getStringArray(R.array.party_room_limit_whocanjoin_with_family);
     mTxtJoinRule.setText(joinruleOptions[roomBean.joinRule.ordinal()]);
     mTxtSingRule.setText(singRuleOptions[roomBean.singRule.ordinal()]);
-    initLanguage();
+    if (roomName != null) {
+      mTxtName.setText(roomName);
+    }
+    // A fresh form keeps its placeholder; a restored cover is shown right away.
+    if (!TextUtils.isEmpty(coverPath)) {
+      showCover();
+    }
+    // The locale preselection runs only once; afterwards the label follows the code the bean
+    // already holds, so a recreated view does not overwrite the user's choice.
+    if (languageInitialized) {
+      showLanguage(roomBean.languageCode);
+    } else {
+      initLanguage();
+    }
   }
 
   @Override
@@ -236,9 +272,60 @@
   }
 
   /**
+   * Saves every choice of the form, plus the pending camera path, so a fragment recreated after a
+   * configuration change or after the process was killed while the camera, gallery, crop or name
+   * screen was in front shows the same form and can still take that screen's result.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    outState.putString(KEY_COVER_PATH, coverPath);
+    outState.putString(KEY_ROOM_NAME, roomName);
+    outState.putInt(KEY_JOIN_RULE, roomBean.joinRule.ordinal());
+    outState.putInt(KEY_SING_RULE, roomBean.singRule.ordinal());
+    outState.putInt(KEY_ROOM_MODE, roomBean.roomMode);
+    outState.putString(KEY_LANGUAGE_CODE, roomBean.languageCode);
+    outState.putBoolean(KEY_LANGUAGE_INITIALIZED, languageInitialized);
+  }
+
+  /**
+   * Puts the choices saved by onSaveInstanceState back into the fields and the bean, and does
+   * nothing on a fresh start. Saved rule ordinals outside the enum range are ignored so the
+   * defaults stay, and a saved cover whose file is gone is dropped so the form treats the cover as
+   * missing.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    cameraPhotoPath = state.getString(KEY_CAMERA_PHOTO_PATH);
+    String savedCover = state.getString(KEY_COVER_PATH);
+    if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+      coverPath = savedCover;
+    }
+    roomName = state.getString(KEY_ROOM_NAME);
+    roomBean.name = roomName;
+    JoinRule[] joinRules = JoinRule.values();
+    int joinOrdinal = state.getInt(KEY_JOIN_RULE, -1);
+    if (joinOrdinal >= 0 && joinOrdinal < joinRules.length) {
+      roomBean.joinRule = joinRules[joinOrdinal];
+    }
+    SingRule[] singRules = SingRule.values();
+    int singOrdinal = state.getInt(KEY_SING_RULE, -1);
+    if (singOrdinal >= 0 && singOrdinal < singRules.length) {
+      roomBean.singRule = singRules[singOrdinal];
+    }
+    roomBean.roomMode = state.getInt(KEY_ROOM_MODE, roomBean.roomMode);
+    roomBean.languageCode = state.getString(KEY_LANGUAGE_CODE);
+    languageInitialized = state.getBoolean(KEY_LANGUAGE_INITIALIZED, false);
+  }
+
+  /**
    * Preselects the language that matches the device locale. If the language bean maps that code to
    * no name, the label and the bean's code stay unchanged. The stored code is mapped back from the
-   * name, not copied from the raw locale code.
+   * name, not copied from the raw locale code. Runs once per form: afterwards languageInitialized
+   * is set and later views show the bean's code instead.
    */
   private void initLanguage() {
     String code = Locale.getDefault().getLanguage();
@@ -247,6 +334,7 @@
       mTxtLanguage.setText(language);
       roomBean.languageCode = languageBean.getLanguageCode(language);
     }
+    languageInitialized = true;
   }
 
   /**
@@ -268,17 +356,14 @@
   /**
    * Runs on the main thread for each ContentLanguageChangeForKTVEvent posted while this fragment's
    * disposables are alive, including ones raised by the language dialog opened from clickLanguage.
+   * Marks the language as initialized so a later view does not preselect from the locale again.
    */
   private void onLanguageLoaded(ContentLanguageChangeForKTVEvent event) throws Exception {
-    if (!TextUtils.isEmpty(event.getLanguageCode())) {
-      String language = languageBean.getLanguageFromCode(event.getLanguageCode());
-      if (!TextUtils.isEmpty(language)) {
-        mTxtLanguage.setText(language);
-      }
-    }
+    showLanguage(event.getLanguageCode());
     // The code is stored even when it is empty or has no mapped name, so the bean follows the last
     // event even when the label kept its old text.
     roomBean.languageCode = event.getLanguageCode();
+    languageInitialized = true;
   }
 
   @Override
@@ -299,8 +384,7 @@
           // The path from the crop result becomes the cover, and the placeholder layout is hidden
           // with INVISIBLE, which keeps its space in the layout.
           coverPath = CropImage.getActivityResult(data).f().getPath();
-          GlideSdk.with(this).load(coverPath).into(mImgCover);
-          mLytCover.setVisibility(View.INVISIBLE);
+          showCover();
           break;
         // picked from gallery
         case 1:
@@ -312,8 +396,9 @@
           break;
         // taken with camera
         case 2:
-          // Wraps the path saved when the camera was opened as a file URI; if no path was saved,
-          // nothing is cropped.
+          // Wraps the path saved when the camera was opened as a file URI. The path is kept in the
+          // instance state, so it is still there when the fragment was recreated while the camera
+          // was open; if no path was saved, nothing is cropped.
           if (!TextUtils.isEmpty(cameraPhotoPath)) {
             startCropper(FileUtils.getFileUri(cameraPhotoPath));
           }
@@ -459,13 +544,13 @@
 
   private void selectSoloMode(BottomSheetDialog sheetDialog, View v) {
     roomBean.roomMode = 0;
-    mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_solo);
+    bindRoomMode();
     sheetDialog.cancel();
   }
 
   private void selectMultiMode(BottomSheetDialog sheetDialog, View v) {
     roomBean.roomMode = 1;
-    mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_multi);
+    bindRoomMode();
     sheetDialog.cancel();
   }
 
@@ -654,5 +739,39 @@
       activity.finish();
     }
   }
+
+  /**
+   * Shows the label that matches the bean's room mode: 1 is multi mode, anything else solo.
+   */
+  private void bindRoomMode() {
+    if (roomBean.roomMode == 1) {
+      mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_multi);
+    } else {
+      mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_solo);
+    }
+  }
+
+  /**
+   * Loads the current cover path into the image and hides the placeholder layout with INVISIBLE,
+   * which keeps its space in the layout.
+   */
+  private void showCover() {
+    GlideSdk.with(this).load(coverPath).into(mImgCover);
+    mLytCover.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the name mapped to the given code. An empty code, or one with no mapped name, leaves the
+   * label as it is.
+   */
+  private void showLanguage(String code) {
+    if (!TextUtils.isEmpty(code)) {
+      String language = languageBean.getLanguageFromCode(code);
+      if (!TextUtils.isEmpty(language)) {
+        mTxtLanguage.setText(language);
+      }
+    }
+  }
+
   public void bindPresenter(RoomJoinContract.View2 presenter){}
 }
